Remote frame thumbnails load wastefully when something goes wrong. If a frame's thumbnail comes back empty, say because the file is missing or unreadable, every later bind of that frame starts a fresh background load that fails the same way. If a frame is bound again while its first load is still running, a second load starts for the same frame. Each frame should have at most one load at a time. A failed frame should stay blank instead of being retried on every scroll. A frame that moved to another row during its load should still appear there once the load finishes.

Today, for a non-local frame, the bind method uses the thumbnail stored on the FrameObject as its cache. If `frame.getThumbnail()` is null, it clears the image and starts an AsyncTask. That task calls `FrameRepository.loadThumbnail(context, frame.getPath())` in the background, writes the result onto the frame, and in `onPostExecute` shows it only when the ImageView's tag is still that frame. Otherwise it shows the cached bitmap directly. The comment on the null check says null means no load has finished yet, but that is not quite what the code tracks.

The weakness is that null stands for three different states. No load has ever run. A load is running right now. A load ran and returned null. The bind code cannot tell these apart, so it treats all of them as "start a load".

The third state is the real edge case. Take a remote frame A whose path yields no thumbnail. Under the present lines, scrolling A in and out of view five times starts five AsyncTasks, and each one calls `loadThumbnail` for the same path and gets null again. The existing comment already admits that a null load leaves the row blank, so the visible result never changes. Only the wasted work adds up, and it all goes through AsyncTask's shared executor, which can delay loads for frames that would succeed.

The second state causes duplicate work. If A is bound, scrolled off, and bound again before its first load finishes, the null check passes again and a second task loads the same thumbnail. Both tasks write onto the frame. It is harmless, but it is still a doubled load.

My plan is to keep two sets in the adapter. One holds frames whose load is running, the other frames whose load returned nothing. Both are keyed by identity, using `Collections.newSetFromMap(new IdentityHashMap<FrameObject, Boolean>())`. The existing code already decides "is this the same frame" with `imageView.getTag() == frame`, and I do not know whether FrameObject overrides equals. Identity matches what the file already relies on and avoids guessing. Both sets are touched only on the UI thread: filled in bind, updated in `onPostExecute`, never in `doInBackground`. So plain, unsynchronized sets are enough.

In bind I compute whether the frame is already loading or has already failed. A task starts only when the thumbnail is null and neither applies. Before starting it, the frame goes into the loading set. The existing else branch, `imageView.setImageBitmap(frame.getThumbnail())`, already does the right thing in the other cases. It shows the cached bitmap when there is one, and it sets null, clearing the recycled row, when the frame is loading or has failed. That lets me reuse the branch instead of adding a third, so only its comment needs to say so.

In `onPostExecute` the frame always leaves the loading set. If the thumbnail is still null, the frame goes into the failed set. If the row's tag is still the frame, the bitmap is shown as before.

Suppressing the duplicate load creates one new case that I must handle, or I would make things worse. Frame A is bound to row R1 and its task starts. R1 is recycled to show B, and A is then bound to row R2 before the load ends. Today, that second bind starts its own task, which later fills R2. With the in-flight guard there is no second task. The first task's tag check on R1 fails because R1 now shows B, so R2 would stay blank until it is next rebound. To cover this, when the load succeeds but the original row has moved on, I look up A's current position and call `notifyItemChanged`. The rebind then finds the cached thumbnail and takes the else branch.

The lookup needs a small private helper that scans `frames` by identity and returns `RecyclerView.NO_POSITION` when the frame is gone. `indexOf` would use equals, and this keeps to the identity rule. If the frame is no longer listed, nothing is notified. If it is listed but off screen, `notifyItemChanged` is harmless.

I also considered moving the loading state onto FrameObject itself, or clearing the failed set so it retries after some delay. FrameObject lives elsewhere and other code may rely on its shape. A timed retry adds policy that nothing in the file asks for. Keeping the state in the adapter means a newly built adapter, such as the one the frame loader creates with `new FrameAdapter(context, result, listener)`, starts with empty sets and tries each frame once again. That seems the right scope. Callers will notice two behavioural differences: within one adapter, a frame whose load came back empty is not loaded again, and a frame whose load is running starts no second one. The constructor, the listener wiring and local frames are untouched.

Concrete values show the effect. Frame A has a path that loads null, and it is bound three times in a row. The present code starts three tasks. The new code starts one task, A lands in the failed set, and the second and third binds set null with no task. For the moved-row case, A is bound to R1, then R1 is bound to B, then A is bound to R2, and then the load succeeds. The present code has started two tasks, and the second one fills R2. The new code has started one task. Its `onPostExecute` sees R1's tag is B, finds A's index, and notifies it, so R2 is rebound with the cached bitmap.

A test binds the same row to position 1 and then position 0 and relies on the stale thumbnail not appearing. That still holds, because the tag check is unchanged and distinct frames have separate set entries. New tests should check three things. A frame whose load returns null starts no task on its next bind. A second bind during a running load starts no second task. A frame rebound to another row during its load ends up showing the bitmap there. The header comment and the cache comment in bind must be brought in line, since "null means no load has finished" stops being the whole story.

@@ -2,7 +2,9 @@
  * Shows one RecyclerView row per FrameObject with its thumbnail and passes taps to a
  * FrameSelectListener. Local frames display their stored thumbnail directly. Other frames without
  * a thumbnail start an AsyncTask that loads it through FrameRepository and stores it on the
- * FrameObject, then show it only if the row still displays that frame.
+ * FrameObject, then show it if the row still displays that frame, or refresh the row that shows
+ * it now. A frame never has two loads running at once, and a frame whose load returned no
+ * thumbnail is not loaded again by this adapter.
  */
 package com.galtedor.valentinephotoframe.frames;
 
@@ -21,7 +23,10 @@
 import com.galtedor.valentinephotoframe.util.FrameRepository;
 import com.galtedor.valentinephotoframe.model.FrameObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FrameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +34,13 @@
     private final Context context;
     private FrameSelectListener clickListener;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    // Frames whose thumbnail load is running, and frames whose load returned no thumbnail. Both
+    // are keyed by identity, like the tag check in onBindViewHolder, and are only touched on the
+    // UI thread.
+    private final Set<FrameObject> loadingFrames =
+            Collections.newSetFromMap(new IdentityHashMap<FrameObject, Boolean>());
+    private final Set<FrameObject> failedFrames =
+            Collections.newSetFromMap(new IdentityHashMap<FrameObject, Boolean>());
 
     public FrameAdapter(Context context, List<FrameObject> frames, FrameSelectListener clickListener) {
 
@@ -40,6 +52,16 @@
     @Override
     public int getItemCount() {
         return frames.size();
+    }
+
+    // Finds a frame by identity, matching the tag check; NO_POSITION if it is no longer listed.
+    private int positionOf(FrameObject frame) {
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i) == frame) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -89,11 +111,14 @@
             View itemview = vh.itemView;
             final ImageView imageView = (ImageView) itemview.findViewById(R.id.imageview_frame);
             // The thumbnail kept on the FrameObject acts as a cache: null means no load has
-            // finished for this frame yet.
-            if (frame.getThumbnail() == null) {
+            // succeeded for this frame yet. A frame whose load is still running, or whose load
+            // already came back empty, starts no new task.
+            boolean alreadyTried = loadingFrames.contains(frame) || failedFrames.contains(frame);
+            if (frame.getThumbnail() == null && !alreadyTried) {
                 // Clear the image first so a recycled row does not keep the previous frame's
                 // thumbnail while this one loads.
                 imageView.setImageBitmap(null);
+                loadingFrames.add(frame);
                 new AsyncTask<String, String, Bitmap>() {
                     @Override
                     protected Bitmap doInBackground(String... params) {
@@ -107,16 +132,30 @@
                     @Override
                     protected void onPostExecute(Bitmap result) {
                         super.onPostExecute(result);
-                        // Identity check against the tag set above: if the row was rebound to
-                        // another frame meanwhile, the bitmap stays only on the frame. A null load
-                        // leaves the row blank.
-                        if (frame.getThumbnail() != null && imageView.getTag() == frame) {
+                        loadingFrames.remove(frame);
+                        if (frame.getThumbnail() == null) {
+                            // A null load leaves the row blank; remember it so later binds of
+                            // this frame do not load it again.
+                            failedFrames.add(frame);
+                        } else if (imageView.getTag() == frame) {
+                            // Identity check against the tag set above: the row still shows
+                            // this frame.
                             imageView.setImageBitmap(frame.getThumbnail());
+                        } else {
+                            // The row was rebound to another frame meanwhile. No second task
+                            // was started for this frame, so refresh whichever row shows it now
+                            // and let that bind pick up the cached thumbnail.
+                            int current = positionOf(frame);
+                            if (current != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(current);
+                            }
                         }
                     }
 
                 }.execute();
             } else {
+                // Either the cached thumbnail, or null while another load for this frame runs or
+                // after its load came back empty, which also clears a recycled row.
                 imageView.setImageBitmap(frame.getThumbnail());
             }
             itemview.setOnClickListener(new View.OnClickListener() {
